Chat notifications whose ticker text does not have the "sender: message" shape are dropped entirely. The extractor only looks at the content view when there is no ticker at all. As soon as a ticker exists but does not match, it gives up, even though the content view usually holds the sender and text we need. Ticker lines without a ": " separator, such as status-style lines, therefore never reach the watch. When the ticker cannot be split, the extractor should fall back to the content view and drop the message only if neither source yields a sender and a body.

Today `extractNotificationData` picks exactly one source. If `notification.tickerText` is non-null and non-empty, it runs `parseNotificationDataFromTickerWithRegex` with `mNotificationPattern`. Otherwise it runs `parseNotificationDataFromContentView` with indices 0 and 1. Each branch has its own check, `messageData == null || messageData.size() < 2`, and returns null when that check fails. A ticker that exists but cannot be split ends processing right there. The file's header comment admits this: a ticker that doesn't match the pattern is not retried against the content view. That is the gap to close.

The pattern is `(.*): (.*)`, so any ticker without a ": " cannot match. The ticker helper probably returns null in that case, or a list shorter than two entries, and either way the current code drops the notification. Take a ticker of "Alice sent a photo" whose content view holds "Alice" at index 0 and "sent a photo" at index 1. Today the result is null and nothing is sent. After the change the ticker attempt fails, the content view is read, and the result is a FACEBOOK message titled "Alice" whose body is "sent a photo" run through the chat body format.

A matching ticker must behave exactly as before. With "Alice: See you at 8", the greedy groups give "Alice" and "See you at 8". The ticker path succeeds and the content view is never consulted, so the title and formatted body are the same as today. A ticker containing more than one ": " still splits at the last one, because the pattern is untouched.

I want a sequence rather than an if/else. I'll first try the ticker when one is present. If that attempt did not produce a usable pair, or was not made at all, I'll try the content view. Only then do I return null. To keep this readable, each source becomes a small private method that returns either a list holding a title and a body, or null. One shared check decides what counts as usable: non-null with at least two entries. That keeps the "size < 2" rule in one place instead of repeating it in both branches. It also means a content-view result shorter than two entries is still rejected, as it is today.

I considered simply deleting the early `return null` in the ticker branch and letting control fall into the else block. The if/else structure makes that impossible without duplicating the content-view call. Helpers that return null on failure give a flat "try this, then that" flow and remove the duplicated lookup of `R.string.pebble_accessibility_facebook_chat_body_format`. That string is now read once and passed to both helpers. I'm keeping the calls to the base-class helpers exactly as they are, with the same arguments, the same `null` just before the body format and the same indices 0 and 1, so the parsing itself does not change.

One edge case is a notification that has a non-matching ticker and no content view. Before, this returned null without ever touching the content-view helper. Now that helper is called with whatever `notification.contentView` holds. The helper is already called with that field for every ticker-less notification, so it probably copes with a null view by returning null. I should still confirm that in the base class rather than assume it. If it does, the overall result for such a notification is still null. Notifications rejected by the preference check or passed as null still return null before any parsing, because that early guard stays in place.

Callers construct the extractor with just a context and call `extractNotificationData`. Neither the constructor nor the public method signature changes, and the return is still either null or a single-element list. The only visible difference is that some notifications that used to yield null now yield a message. The header comment has to be rewritten, since its last sentence describes the behaviour being removed. The comment on the content-view fallback also needs to say it covers unusable tickers, not just missing ones.

Tests should cover four cases. A matching ticker must yield exactly the ticker-derived title and body, with the content view ignored even when it holds different strings. A non-matching ticker with a two-string content view must now yield the content-view pair. A missing ticker must still use the content view as before. A non-matching ticker with an unusable content view must return null.

@@ -1,9 +1,9 @@
 /*
  * Builds a FACEBOOK message from a chat notification. It prefers the ticker text split as "sender:
- * message" and falls back to the first two strings of the content view when there is no ticker.
- * Only the body is formatted, with the chat body-format resource; the sender is used as parsed. A
- * null result on either path stops the message, so a ticker that doesn't match the pattern is not
- * retried against the content view.
+ * message" and falls back to the first two strings of the content view when there is no ticker or
+ * the ticker cannot be split that way. Only the body is formatted, with the chat body-format
+ * resource; the sender is used as parsed. The message is dropped only when neither source yields
+ * both a sender and a body.
  */
 package com.elmetor.android.receivers.dataextractors;
 
@@ -35,37 +35,48 @@
             return null;
         }
 
-        String messageTitle;
-        String messageBody;
+        String bodyFormat = mContext.getResources().getString(
+                R.string.pebble_accessibility_facebook_chat_body_format);
+        List<String> messageData = null;
 
         if (notification.tickerText != null && !TextUtils.isEmpty(notification.tickerText.toString())) {
-            List<String> messageData = parseNotificationDataFromTickerWithRegex(
-                    notification.tickerText.toString(), mNotificationPattern, null,
-                    mContext.getResources().getString(R.string.pebble_accessibility_facebook_chat_body_format));
+            messageData = parseTickerText(notification.tickerText.toString(), bodyFormat);
+        }
 
-            if (messageData == null || messageData.size() < 2) {
-                return null;
-            }
+        if (messageData == null) {
+            // No ticker text, or one that is not "sender: message": read the title and message
+            // from the content view instead.
+            messageData = parseContentView(notification, bodyFormat);
+        }
 
-            messageTitle = messageData.get(0);
-            messageBody = messageData.get(1);
-
-        } else {
-            // No ticker text: read the title and message from the content view.
-            List<String> messageData = parseNotificationDataFromContentView(
-                    notification.contentView, 0, 1, null,
-                    mContext.getResources().getString(R.string.pebble_accessibility_facebook_chat_body_format));
-
-            if (messageData == null || messageData.size() < 2) {
-                return null;
-            }
-
-            messageTitle = messageData.get(0);
-            messageBody = messageData.get(1);
+        if (messageData == null) {
+            return null;
         }
 
         NotificationData outgoingMessage = new NotificationData(Constants.NotificationType.FACEBOOK,
-                messageTitle, messageBody);
+                messageData.get(0), messageData.get(1));
         return Arrays.asList(outgoingMessage);
     }
+
+    /**
+     * Splits the ticker as "sender: message", or returns null when that yields no sender and body.
+     */
+    private List<String> parseTickerText(String tickerText, String bodyFormat) {
+        List<String> messageData = parseNotificationDataFromTickerWithRegex(
+                tickerText, mNotificationPattern, null, bodyFormat);
+        return hasTitleAndBody(messageData) ? messageData : null;
+    }
+
+    /**
+     * Reads the sender and message from the first two content view strings, or returns null.
+     */
+    private List<String> parseContentView(Notification notification, String bodyFormat) {
+        List<String> messageData = parseNotificationDataFromContentView(
+                notification.contentView, 0, 1, null, bodyFormat);
+        return hasTitleAndBody(messageData) ? messageData : null;
+    }
+
+    private static boolean hasTitleAndBody(List<String> messageData) {
+        return messageData != null && messageData.size() >= 2;
+    }
 }
